When Plaid Link closes because something went wrong, such as an institution outage, the user gets no explanation. The connection screen handles that case exactly as if the user had backed out, and it drops the error that Link supplied. Someone who meets a temporary failure has to start the flow again without knowing why.

After a failed attempt, show the message that Link provides, or a general one if there is none, and let the user either try again or give up. Giving up should behave as an exit does today. Backing out without an error, and a successful connection, should work as they do now.

The callback that receives Link's outcome has two branches. A LinkSuccess passes the public token and the institution name to the view model. A LinkExit always becomes the OnExit event, and nothing is read from the result. The comment above the handler says this outright: any exit becomes OnExit, and its details are dropped.

That is right for one kind of exit and poor for the other. LinkExit carries a nullable error, which is null when the user simply closes Link and set when Link stopped because of a failure. The error also has a displayMessage, which is meant for end users and may itself be null. The present branch merges both cases, so the user never learns that anything failed, and the screen offers no second attempt.

I want to separate the two cases inside the handler. An exit without an error goes to the view model at once, as now. An exit with an error is held back while a prompt shows the message and offers two choices. Trying again launches Link once more, and giving up sends the same OnExit event that would have been sent immediately. The view model therefore still sees only events it already knows, and it sees the exit once the user has actually decided to stop.

The obvious alternative is to send the error to the view model as a new event and let it drive the prompt through its state. That would change the contract, the view model and the screen composable together, for a decision that needs only the Link result and the launcher, and both of those already live in this function. A Toast would be smaller still, but it could only explain the failure, and the user would still be sent out of the flow. Keeping the prompt here gives the second attempt without touching any other type.

A retry needs the link token, which today exists only inside the PlaidLink navigation effect and is used up in the launch call. I move that launch into a remembered launchLink function that takes the token, stores it and then starts Link. The effect and the retry both go through it, so the configuration is built in one place. The rule that nothing starts without an Activity moves with it, and the remember keys of onNavigation now name launchLink instead of activity and linkAccountLauncher, because launchLink is itself rebuilt when either of them changes.

Both the token and the pending message belong in rememberSaveable rather than plain remember. Link runs in its own activity, so the system may recreate ours behind it, and a rotation can also happen while the prompt is open. With plain remember, a result delivered after recreation would find no token to retry with, and a rotation would close the prompt without any event reaching the view model. Both values are strings, so they save without a custom Saver. If the token is missing all the same, the handler falls back to OnExit, so the user is never offered a retry that cannot start.

For the prompt itself I use the platform AlertDialog, built on the current Activity. This file imports the Compose runtime but no Compose widget set, and I do not want to pick a design library here on a guess. The dialog is shown from a DisposableEffect and dismissed in onDispose, so it goes away when the message is cleared or the screen leaves the composition. The callbacks are read through rememberUpdatedState, so a recomposition does not leave the buttons holding old lambdas.

There are three ways out of the dialog, and each must lead somewhere. The positive button retries, the negative button gives up, and pressing back or tapping outside cancels the dialog, which also counts as giving up. Without the cancel listener, a back press would hide the dialog while the stored message stayed set, and the view model would never hear about the exit. Calling dismiss from onDispose does not fire the cancel listener, so a rotation is not mistaken for a decision to stop.

Take a launch with the token "link-1" that ends in a LinkExit whose error has the displayMessage "This bank is unavailable". Under the present lines, OnExit is sent immediately and the text is lost. Under the new lines, linkErrorMessage becomes "This bank is unavailable" and no event is sent yet. Choosing to try again clears the message and launches Link with "link-1", while cancelling clears it and sends OnExit. If displayMessage is null or blank, the prompt shows "We couldn't connect your bank account." instead. If the error itself is null, both versions send OnExit straight away.

Reusing the token is probably fine for temporary failures, since Link has not yet produced a public token from it. If the token has expired, the second attempt should simply end in another error exit, and the user sees the prompt again and can give up. I accept that in preference to sorting error codes here, because a new token would have to come from the view model.

The fallback message and the retry label are English constants in this file, since the work is confined to it. They should move to string resources if the app is translated. The negative button uses android.R.string.cancel, which the platform already localises. The file header and the handler comment both need rewording, because an exit caused by an error no longer goes directly to the view model.

A test should pin down that an exit without an error sends exactly one OnExit and shows no prompt, and that an exit with an error sends nothing until the user chooses. It should then check that a retry launches again with the same token and still sends no OnExit, and that both the negative button and a back press send it once. Recreating the activity while the prompt is open is also worth covering, because the prompt should return with its message and the retry should still work.

@@ -3,7 +3,8 @@
  * emits navigation effects, and onNavigation turns each one into an action. That action can launch
  * Link, push the KYC-details, debit-card or blocked-bank screen, or return a result code to the
  * caller. Link's outcome comes back through the activity-result launcher and is fed to the view
- * model as a success or exit event. Results from the blocked-bank and debit-card screens are
+ * model as a success or exit event. An exit caused by an error first offers another attempt, and
+ * becomes an exit event only if the user declines. Results from the blocked-bank and debit-card screens are
  * relayed straight back, so those screens can also end this one.
  */
 package com.brasavik.homebase.homebase.feature.cashout.plaid.connection.presentation.destination
@@ -11,7 +12,13 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.destinations.CashOutBlockedBankAccountDestination
@@ -27,6 +34,7 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.brasavik.destinations.DetailsConfirmationDestination
 import com.brasavik.homebase.homebase.feature.cashout.plaid.connection.model.PlaidBlockedBankNavArgs
 import com.brasavik.homebase.homebase.feature.cashout.plaid.connection.presentation.contract.CashOutPlaidConnectionContract
@@ -50,16 +58,28 @@
     val activity = LocalActivity.current
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Saved, because this activity can be recreated while Link or the error prompt is open. The
+    // message is non-null exactly while the prompt is wanted.
+    var linkToken by rememberSaveable { mutableStateOf<String?>(null) }
+    var linkErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Remembered per view model, so the launcher gets a stable callback. On success, the public
     // token and the institution name are passed on; the name is null when Link's metadata has no
-    // institution. Any exit becomes OnExit, and its details are dropped.
+    // institution. An exit without an error becomes OnExit; one with an error opens the prompt.
     val plaidResultHandler: (LinkResult) -> Unit = remember(viewModel) {
         { result ->
             when (result) {
                 is LinkSuccess -> viewModel.handleEvent(
                     CashOutPlaidConnectionContract.ViewEvent.OnLinkSuccess(result.publicToken, result.metadata.institution?.name)
                 )
-                is LinkExit -> viewModel.handleEvent(CashOutPlaidConnectionContract.ViewEvent.OnExit)
+                is LinkExit -> {
+                    val error = result.error
+                    if (error != null && linkToken != null) {
+                        linkErrorMessage = error.displayMessage?.takeIf { it.isNotBlank() } ?: LINK_ERROR_FALLBACK_MESSAGE
+                    } else {
+                        viewModel.handleEvent(CashOutPlaidConnectionContract.ViewEvent.OnExit)
+                    }
+                }
             }
         }
     }
@@ -69,6 +89,29 @@
         contract = FastOpenPlaidLink(),
         onResult = plaidResultHandler
     )
+
+    // Link starts only while an Activity is present; with none the call is dropped. Link is created
+    // on the application with the given token, and its result arrives in plaidResultHandler.
+    val launchLink: (String) -> Unit = remember(activity, linkAccountLauncher) {
+        { token ->
+            activity?.let {
+                linkToken = token
+                linkErrorMessage = null
+                linkAccountLauncher.launch(Plaid.create(it.application, LinkTokenConfiguration(token)))
+            }
+        }
+    }
+
+    linkErrorMessage?.let { message ->
+        PlaidLinkErrorPrompt(
+            message = message,
+            onRetry = { linkToken?.let(launchLink) },
+            onClose = {
+                linkErrorMessage = null
+                viewModel.handleEvent(CashOutPlaidConnectionContract.ViewEvent.OnExit)
+            }
+        )
+    }
 
     // A value from the blocked-bank screen becomes this screen's own result unchanged. A canceled
     // return is ignored, and the user stays here.
@@ -88,15 +131,10 @@
         state = state.value,
         sideEffects = viewModel.effects,
         onEvent = viewModel::handleEvent,
-        onNavigation = remember(navigator, activity, linkAccountLauncher, resultBackNavigator) {
+        onNavigation = remember(navigator, launchLink, resultBackNavigator) {
             { navigation ->
                 when (navigation) {
-                    // Link starts only while an Activity is present; with none the effect is dropped.
-                    is CashOutPlaidConnectionContract.ViewSideEffect.Navigation.PlaidLink -> activity?.let {
-                        // Link is created on the application with the effect's link token, and its
-                        // result arrives in plaidResultHandler.
-                        linkAccountLauncher.launch(Plaid.create(it.application, LinkTokenConfiguration(navigation.linkToken)))
-                    }
+                    is CashOutPlaidConnectionContract.ViewSideEffect.Navigation.PlaidLink -> launchLink(navigation.linkToken)
                     CashOutPlaidConnectionContract.ViewSideEffect.Navigation.KycDetail -> navigator.navigate(DetailsConfirmationDestination)
                     CashOutPlaidConnectionContract.ViewSideEffect.Navigation.DebitCard ->
                         navigator.navigate(VgsDebitCardDestination.buildDirection(null, null))
@@ -111,3 +149,25 @@
         }
     )
 }
+
+private const val LINK_ERROR_FALLBACK_MESSAGE = "We couldn't connect your bank account."
+private const val LINK_ERROR_RETRY_LABEL = "Try again"
+
+// Shows the error for as long as it is in the composition. Back and an outside tap count as closing.
+@Composable
+private fun PlaidLinkErrorPrompt(message: String, onRetry: () -> Unit, onClose: () -> Unit) {
+    val activity = LocalActivity.current ?: return
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    DisposableEffect(activity, message) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(LINK_ERROR_RETRY_LABEL) { _, _ -> currentOnRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnClose() }
+            .setOnCancelListener { currentOnClose() }
+            .show()
+        // dismiss() does not call the cancel listener, so recreation is not taken for an exit.
+        onDispose { dialog.dismiss() }
+    }
+}
